The organization row binder repeats itself. The item-to-model cast is written out in both the click handler and the bind method. The header, divider and spacer visibility is set through if/else branches that call the same setter twice with opposite flags. The name-highlighting logic sits inline in the middle of the bind method. The comment on the last-row spacer also describes the flag the opposite way from what the code does. I want the class simplified so each rule is stated once and reads plainly. What users see on screen must stay exactly the same.

Today `onItemClick` and `convert` each cast the incoming `Object` to `AlphaListItem` and then cast its `getData()` to `OrganizationModel`. The two spots do the same thing with different local names, `alphaData` in one and `alphaListItem` in the other. If the item contract ever changes, both spots have to change together. The class comment already states that every item must be an `AlphaListItem` wrapping an `OrganizationModel`. A single private static helper that turns an item into its model is the natural home for that assumption. I plan to call it `organizationOf`.

The visibility code in `convert` is the other obvious duplication. The catalog header branch calls `setGone(R.id.alpha_list_catalog_container, ...)` in both arms, once with `false` and once with `true`. The divider block does the same for `line_divider` and `space_empty`. Each of these collapses into one call with a boolean expression. The header condition becomes a local `showHeader`, and the container is set gone when `!showHeader`. The `setText` for the catalog title still runs only when the header is shown, and it still runs before the visibility call, so the order of view updates does not change. I considered always setting the text, since it is harmless when the container is hidden. That would add a call on every non-catalog row, which the present code does not make, so I keep it guarded.

The divider and spacer need a truth table check. In the present code a last row gets `line_divider` gone and `space_empty` gone equal to `isEmptySpace()`. Any other row gets the divider visible and the spacer gone. As expressions, the divider is gone exactly when `lastInGroup` is true. The spacer is gone when `!lastInGroup || alphaListItem.isEmptySpace()`. For a last row that reduces to `isEmptySpace()`, and for any other row it is `true`. Both match the old branches.

The comment above that block says the last row "shows the spacer only when isEmptySpace is true". The code does the reverse, because it passes `isEmptySpace()` as the gone flag. A last row with `isEmptySpace()` true therefore hides the spacer, and one with it false shows the spacer. This is a refactor, so I keep the behaviour. I rewrite the comment so it says what the code does, since the block it describes is being rewritten anyway.

The highlighting is a self-contained job: it builds a `SpannableStringBuilder` from the name and optionally colors a range. It moves into a private method, `highlightedName`, that takes the `AlphaListItem` and returns the builder. `convert` then passes the result straight to `setText(R.id.tv_name, ...)`. Inside the method I read `getHighlightStart()` and `getHighlightEnd()` once each into locals. Those values are already compared against `-1` and passed to `setSpan`, which takes ints, so `int` locals fit.

I also create the `ForegroundColorSpan` only inside the guarded branch. Today a color lookup and span object are made for every row even when nothing is highlighted. Moving them is a pure simplification with no visible effect. The existing explanatory comment about the bounds and the "Sales" example moves with the logic into the method's doc comment, so it stays next to the condition it explains.

I deliberately do not add a bound check of `end` against the name length. That would change behaviour: today an out-of-range end makes `setSpan` throw. A refactor should not quietly change that. Only the guard as written moves.

Here is one worked example. Take an item named "Sales" with highlight start 0 and end 2. Before, the guard `0 > -1 && 2 >= 0` passes and `setSpan(colorSpan, 0, 2, ...)` colors "Sa". After, the same locals give the same guard and the same `setSpan` call. Now take start -1 and end -1. Before, the span is built but not applied and the plain "Sales" is set. After, no span is built and the plain "Sales" is set. For visibility, take a last row with `isEmptySpace()` false. Before, the divider is gone and the spacer visible. After, `lastInGroup` is true, so the divider is gone, and the spacer's gone flag is `false || false`, so it is visible. The results match.

The count line keeps its formatting, `"(" + orgCount + ")"`, and its comment. Only the model lookup changes to `organizationOf(item).getId()`. The cast happens once per bind, as today. `onItemClick` becomes a single line that gets the model and keeps the `loadPathOf` call before `OrganizationDetailFragment.launch(context, true)`, with the comment about ordering untouched.

Nothing public changes. The constructor signature, `getItemViewType` returning 11 and `getLayoutId` all stay as they are. The search adapter constructs this provider with a single boolean, and that still compiles and behaves the same. No new imports are needed, because `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `ContextCompat` and `AlphaListItem` are already imported. `highlightedName` uses the inherited `context` field, so it stays an instance method. `organizationOf` needs no state and can be static.

A test worth writing would bind items through `convert` and check the view states. It should cover a catalog item with the flag on and off, a last row with and without `isEmptySpace`, and a middle row. It should also check the `tv_name` spans for a valid range, for start -1, and for end below start. Those pin down the truth table above, so a later change cannot quietly swap the spacer logic again.

@@ -38,8 +38,7 @@
 
     @Override
     protected void onItemClick(@NonNull BaseViewHolder helper, @NonNull View v, Object item, int position) {
-        AlphaListItem alphaData = (AlphaListItem) item;
-        OrganizationModel organizationModel = (OrganizationModel) alphaData.getData();
+        OrganizationModel organizationModel = organizationOf(item);
         // The organization's path is loaded before the detail fragment is launched.
         OrganizationManager.getInstance().loadPathOf(organizationModel.getId());
         OrganizationDetailFragment.launch(context, true);
@@ -55,39 +54,42 @@
         AlphaListItem alphaListItem = (AlphaListItem) item;
 
         // The header is shown only when the flag is on and the item is marked as a catalog entry.
-        if (showCatalogHeader && alphaListItem.isCatalog()) {
+        boolean showHeader = showCatalogHeader && alphaListItem.isCatalog();
+        if (showHeader) {
             helper.setText(R.id.alphalist_catalog_tv, R.string.contacts_extension_department);
-            helper.setGone(R.id.alpha_list_catalog_container, false);
-        } else {
-            helper.setGone(R.id.alpha_list_catalog_container, true);
         }
+        helper.setGone(R.id.alpha_list_catalog_container, !showHeader);
 
         // The selection icon is hidden on every row this provider binds.
         helper.setGone(R.id.iv_select_organization, true);
 
-        // The last row in a group hides its divider and shows the spacer only when isEmptySpace is
-        // true. All other rows show the divider and hide the spacer.
-        if (alphaListItem.isLastInGroup()) {
-            helper.setGone(R.id.line_divider, true);
-            helper.setGone(R.id.space_empty, alphaListItem.isEmptySpace());
-        } else {
-            helper.setGone(R.id.line_divider, false);
-            helper.setGone(R.id.space_empty,  true);
-        }
+        // The last row in a group hides its divider and hides the spacer when isEmptySpace is
+        // true, showing it otherwise. All other rows show the divider and hide the spacer.
+        boolean lastInGroup = alphaListItem.isLastInGroup();
+        helper.setGone(R.id.line_divider, lastInGroup);
+        helper.setGone(R.id.space_empty, !lastInGroup || alphaListItem.isEmptySpace());
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
-        SpannableStringBuilder name = new SpannableStringBuilder(alphaListItem.getName());
-        // Highlighting needs a start of 0 or more and an end not below the start. For example,
-        // "Sales" with start 0 and end 2 colors "Sa", because the span's end is exclusive.
-        if (alphaListItem.getHighlightStart() > -1 && alphaListItem.getHighlightEnd() >= alphaListItem.getHighlightStart()) {
-            name.setSpan(colorSpan, alphaListItem.getHighlightStart(), alphaListItem.getHighlightEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_name, highlightedName(alphaListItem));
 
-        OrganizationModel organizationModel = (OrganizationModel) alphaListItem.getData();
-        long orgCount = OrganizationManager.getInstance().getOrgCount(organizationModel.getId());
+        long orgCount = OrganizationManager.getInstance().getOrgCount(organizationOf(item).getId());
         // The count is shown in parentheses, for example "(5)".
         helper.setText(R.id.tv_count, "(" + orgCount + ")");
+    }
+
+    /**
+     * Builds the row name, coloring the highlighted range when the item has a usable one.
+     * Highlighting needs a start of 0 or more and an end not below the start. For example,
+     * "Sales" with start 0 and end 2 colors "Sa", because the span's end is exclusive.
+     */
+    private SpannableStringBuilder highlightedName(AlphaListItem alphaListItem) {
+        SpannableStringBuilder name = new SpannableStringBuilder(alphaListItem.getName());
+        int start = alphaListItem.getHighlightStart();
+        int end = alphaListItem.getHighlightEnd();
+        if (start > -1 && end >= start) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
+            name.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return name;
     }
 
     @Override
@@ -100,4 +102,11 @@
     public int getLayoutId() {
         return R.layout.item_organization;
     }
+
+    /**
+     * Every item bound by this provider is an AlphaListItem wrapping an OrganizationModel.
+     */
+    private static OrganizationModel organizationOf(Object item) {
+        return (OrganizationModel) ((AlphaListItem) item).getData();
+    }
 }
